When the location permission request is refused, nothing happens. No message is shown, Dart never receives "getLocation", and the screen that asked for a location simply waits.

If the user picked "don't ask again", every later request fails silently, and the app offers no way back except finding the system settings alone. The settings request code and its `onActivityResult` branch already exist, but nothing starts that page, and returning from it only shows a meaningless "返回" toast.

Wanted behaviour:
- A refusal should explain why the permission is needed.
- It should offer to ask again, or open the app's settings when asking again cannot work.
- After returning from settings with the permission granted, the location should reach Dart as it does after a normal grant.

When Dart calls "locationPermisson", `initPermission` checks the two location permissions with `AndPermission.hasPermissions`. If both are held, `initLocation` reads the position and posts "getLocation" to the channel. Otherwise it starts a runtime request whose `onGranted` does the same, while its `onDenied` action has an empty body. The comment above it states plainly that on denial nothing happens and Dart never receives "getLocation". From the user's side, a denial leaves the app in a silent dead end.

The second half of the problem is the permanent denial. Once the user ticks "don't ask again", Android rejects later runtime requests at once, so every later "locationPermisson" call lands straight in the empty `onDenied` again. The only way out is the app's system settings page.

The activity already has `REQUEST_CODE_SETTING = 101` and an `onActivityResult` branch for it. That branch only toasts "返回", and nothing in this class ever launches anything with that code. The constant is private, so no other class can use it either. The plumbing for a settings round trip is half there and unused. That makes finishing it the natural fix, rather than inventing a different mechanism.

I want three behaviours:
- After an ordinary refusal, a dialog explains why the location is needed and offers to ask again.
- After a permanent refusal, a dialog offers to open the settings page, launched with `REQUEST_CODE_SETTING`.
- On return from settings, `onActivityResult` checks the permissions again. If they are now held, it calls `initLocation`, so Dart gets "getLocation" exactly as after a runtime grant. If they are still missing, a toast says the location permission is not enabled. That replaces the "返回" text, which told the user nothing.

I use `AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)` to tell the two refusals apart, because the denied list arrives in the `onDenied` action. For opening settings I use the library's own `runtime().setting().start(REQUEST_CODE_SETTING)`. Building an intent for the application details screen by hand would duplicate what the library already does across vendors, and AndPermission is the permission tool this class already relies on.

For the dialogs I considered `CommonDialog`, since the notification check already uses it. But its only hook here is `clickLeft`, and it is evidently built around the notification settings prompt, probably with its own fixed text. Reusing it for location would show the wrong message. The platform `AlertDialog` with `DialogInterface.OnClickListener` needs nothing beyond the Android SDK. It lets me set a title, a message and two buttons directly, and the strings can be Chinese like the rest of the user-facing text in this class ("发现新版本").

The runtime request currently lives inline in `initPermission`. The rationale dialog's "重新授权" button needs to run the same request again, so I move the request into its own method. `initPermission` calls it when the permissions are missing, and the dialog button calls it on retry. This avoids a copy of the whole `AndPermission` chain.

The two permission strings are spelled out twice today, once in `hasPermissions` and once in `permission(...)`. They would now be needed a third time in `onActivityResult`, so they become one `LOCATION_PERMISSIONS` array. Both `hasPermissions` and `permission` take `String...`, so the array passes straight through. Their `String[]...` group overloads are not picked for a plain array, since a `String[]` argument fits the `String...` parameter directly.

Edge cases:
- Dart may call "locationPermisson" again while a dialog is still open; the screen could ask twice, or the user could refuse twice in a row. Keeping the open dialog in a `mLocationDialog` field and dismissing it before showing a new one avoids stacked dialogs.
- The activity can be destroyed while a dialog is up. `onDestroy` already cleans up the handler and the update subscription, so it is the right place to dismiss the dialog too. Otherwise the window outlives the activity and leaks.
- Inside `onDenied` I return early if `isFinishing()`, because showing a dialog on a finishing activity throws or leaks.
- The dialogs are not cancelable by touching outside. The user must choose one of the two buttons, and "取消" simply closes the dialog, keeping today's outcome of no location.

`onActivityResult` ignores `resultCode`. The settings page does not return a meaningful result, usually `RESULT_CANCELED`, so the permission check itself is the only reliable signal. `initLocation` already posts to the main looper and keeps its fallback for "0.0,0.0", so calling it from `onActivityResult` behaves the same as calling it from `onGranted`.

Example one: the permissions are missing and the user taps "deny" once, without "don't ask again".
- Today, `onDenied` runs its empty body and nothing more happens.
- With the new lines, `hasAlwaysDeniedPermission` is false, so the rationale dialog appears. Tapping "重新授权" starts the runtime request again. If the user now grants, `initLocation` runs and Dart receives "getLocation", for example "118.725778,31.992234" when the location utility yields "0.0,0.0".

Example two: the user had chosen "don't ask again".
- Today, each "locationPermisson" call ends silently.
- Now `hasAlwaysDeniedPermission` is true, so the settings dialog appears, and "去设置" opens the settings page with request code 101. On return, `onActivityResult` sees 101 and checks `LOCATION_PERMISSIONS`. If both were switched on, the location goes to Dart. If not, the toast reads "定位权限未开启" where it previously read "返回". Other request codes still only reach `super.onActivityResult`.

Several comments become false and must be corrected:
- The comment in `initPermission` says a denial does nothing.
- The class header describes the location flow only as asking for permission.
- The `onActivityResult` comment describes only a toast.

I also document `REQUEST_CODE_SETTING`, and extend the `onDestroy` comment to cover the dismissed dialog. No channel method names change, and nothing new is sent to Dart; "getLocation" is still the only location message. NotificationClickReceiver, WebActivity and the push test rely only on `methodChannel`, the static helpers and the "msg" extra, which stay untouched.

A test should pin down the `onActivityResult` branch, for example with Robolectric:
- With the location permissions granted in the shadow application, `onActivityResult(101, RESULT_CANCELED, null)` should lead to a "getLocation" invocation on the channel.
- Without them, it should show the "定位权限未开启" toast and make no channel call.
- A code other than 101 should do neither.

It would also be worth asserting that `onDestroy` leaves no dialog showing after the settings dialog was opened.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI and links it to native features over one MethodChannel. On creation it asks
  * the update server for a newer version. If the privacy agreement was already accepted, it reports
  * app start to the push agent. It then forwards any "msg" extra to Dart. Dart calls in to store
- * login data and open WebActivity, to start push setup, or to ask for location permission. Native
+ * login data and open WebActivity, to start push setup, or to ask for location permission. A
+ * refused location request is explained in a dialog that offers to ask again or to open the app's
+ * settings, and the location is sent once the permission is held. Native
  * code calls back with location, notifications, logout and module navigation. The static channel
  * is shared with classes such as NotificationClickReceiver, and the static helpers depend on
  * configureFlutterEngine having assigned it.
@@ -10,6 +12,8 @@
 package com.raltalor.znh.zhgd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +77,23 @@
      * that null to decide whether to launch this activity.
      */
     public static MethodChannel methodChannel;
+    /**
+     * Request code of the app settings page opened when location permission is permanently
+     * denied. onActivityResult checks the permission again when it comes back.
+     */
     private static final int REQUEST_CODE_SETTING = 101;
+    /**
+     * Both location permissions are requested and checked together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+    /**
+     * The location dialog currently on screen, if any, so that a repeated request replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog mLocationDialog;
     /**
      * Must match the channel name used on the Dart side, or calls in either direction find no
      * handler.
@@ -164,29 +184,86 @@
 
     private void initPermission() {
             // If both location permissions are already held, the location is read at once.
-            // Otherwise a runtime request is made; on denial nothing happens and Dart never
-            // receives "getLocation".
-            if (AndPermission.hasPermissions(getContext(), "android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION")) {
+            // Otherwise a runtime request is made. A denial is explained to the user in a dialog
+            // instead of being dropped silently.
+            if (AndPermission.hasPermissions(getContext(), LOCATION_PERMISSIONS)) {
                 //定位数据
                 initLocation();
             }else {
-                AndPermission.with(MainActivity.this)
-                        .runtime()
-                        .permission("android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION")
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Log.i("定位开始", "--------");
-                                initLocation();
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                            }
-                        })
-                        .start();
+                requestLocationPermission();
             }
+    }
+
+    private void requestLocationPermission() {
+        AndPermission.with(MainActivity.this)
+                .runtime()
+                .permission(LOCATION_PERMISSIONS)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        Log.i("定位开始", "--------");
+                        initLocation();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // After "don't ask again" a new runtime request fails at once, so the
+                        // only way forward is the system settings page.
+                        if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)) {
+                            showLocationSettingDialog();
+                        } else {
+                            showLocationRationaleDialog();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void showLocationRationaleDialog() {
+        dismissLocationDialog();
+        mLocationDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限用于获取当前位置，拒绝后将无法使用定位相关功能。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLocationSettingDialog() {
+        dismissLocationDialog();
+        mLocationDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止，请在设置中开启定位权限后再使用定位相关功能。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back to onActivityResult with REQUEST_CODE_SETTING.
+                        AndPermission.with(MainActivity.this)
+                                .runtime()
+                                .setting()
+                                .start(REQUEST_CODE_SETTING);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
     }
 
     private void initLocation() {
@@ -445,10 +522,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only REQUEST_CODE_SETTING shows the toast. Other request codes go only to the
-        // superclass.
+        // REQUEST_CODE_SETTING marks a return from the settings page opened by the location
+        // dialog. The result code carries no meaning there, so the permissions are checked again:
+        // if they are now held the location is sent to Dart as after a runtime grant, otherwise a
+        // toast says the permission is still off. Other request codes go only to the superclass.
         if (requestCode == REQUEST_CODE_SETTING) {
-            Toast.makeText(this, "返回", Toast.LENGTH_SHORT).show();
+            if (AndPermission.hasPermissions(getContext(), LOCATION_PERMISSIONS)) {
+                initLocation();
+            } else {
+                Toast.makeText(this, "定位权限未开启", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -473,6 +556,8 @@
         // Removes the pending initNotification so the dialog cannot open on a destroyed activity.
         // Disposing the request keeps its observer from calling showUpdateDialog afterwards.
         handler.removeCallbacksAndMessages(null);
+        // Closes an open location dialog so its window does not outlive the activity.
+        dismissLocationDialog();
         if (mUpdateDisposable != null) {
             mUpdateDisposable.dispose();
         }
